Every gift card in the chat list shows the same cover, the same title "送你一件礼物" and the same prompt "点击查看", whatever gift the message carries. Even the sender's own card reads as if the sender were receiving the gift. Whoever sets up the gift card row should be able to choose the cover, title and prompt for each message, based on its gift content and on whether the current user sent it, and should be able to leave the prompt out. Setups that choose nothing must keep today's card, and the tag text stays as it is.

In `convert`, the message content is cast to `CommodityGiftMessage` and stored in `card`, but the comment above the cast admits that the card's own fields are never read. Both branches then fill their views from constants: `R.drawable.icon_commodity_gift` for the cover, "送你一件礼物" for the title and "点击查看" for the content view. The typed message is in hand at the right moment and has no influence on what the user sees.

The title also fits only one of the two sides. "送你一件礼物" tells the reader that a gift is being given to them, which suits the left-hand card. On the right-hand card the reader is the giver, yet the text is identical. So the choice has to depend on two things: the gift content and the side.

I could pick fields off `card` inside the provider and show them directly. That would fix one mapping here, and existing screens would suddenly render different cards. Which field deserves to be the title, and what to do when it is blank, is a product decision that probably differs between chat screens. I prefer to let the code that constructs the provider supply the decision as a function. It receives the `CommodityGiftMessage` and a Boolean for whether the current user sent it, and it returns the look of one card.

Plain constructor strings would be simpler, but they could not vary by message, and I would need a second set for the sent side. Opening the class and adding overridable methods would work too, but it asks for a subclass just to change a title. A single function parameter, `cardLook`, covers both needs. Its result is a small nested class, `CardLook`, with a cover resource id, a title and a hint, each with a default equal to today's constant. A caller who wants only another title names only the title.

Compatibility rests on those defaults. `cardLook` itself defaults to a function that returns `CardLook()`, so `CommodityGiftProvider()` still compiles. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java construction working. The `init` block that registers the click and long-click ids does not depend on the new parameter.

Take a gift sent by the current user, with a provider built without arguments. Today `right_title_view` gets "送你一件礼物" and `right_content_view` is visible with "点击查看"; with the default look it gets exactly the same. Now suppose the chooser returns `CardLook(title = "礼物已送出", hint = null)` when its second argument is true, and `CardLook()` otherwise. The right-hand card then shows "礼物已送出" with the standard cover and no prompt, while a received gift still shows "送你一件礼物" and "点击查看" on the left. The present code cannot produce that first card at all.

The hint is the one part that can be absent, and row reuse makes that delicate. A holder whose content view was hidden for one message may be bound next to a message that has a hint. So each branch has to set the visibility both ways: `setGone()` when the hint is null, and `setVisible()` followed by the text otherwise. An empty string is not treated as absent; it leaves a visible, empty line, and a caller who wants the line gone passes null. The title is non-null because a card without one would hardly make sense.

The function runs on every bind, on whatever thread binds the row, which is normally the main thread. I note in the KDoc that it should be quick. It is called once per bind, inside the branch that already knows the side, so the Boolean always agrees with the layout being filled. The cast stays as strict as it is, so the function always receives a real `CommodityGiftMessage`. The tag still comes from `R.string.message_chat_message_gift_card_tag`, because it labels the kind of message and not the particular gift. The two comments that call the values fixed and the card's fields unread need rewording.

Tests should pin down four things. A provider built without arguments must give the present cover, title and prompt on both sides. A chooser must receive the message's own content, with true for the right side and false for the left. A null hint must hide the content view on the side being shown. Finally, binding one holder first with a null hint and then with a non-null one must bring the prompt back, since a one-sided visibility call would break exactly there.

@@ -2,8 +2,8 @@
  * Shows a gift card row in the chat list for message type 6. The card goes on the right when the
  * current user sent it and on the left otherwise. The constructor registers click and long-click
  * handling on both side containers. convert shows one side, hides the other, and fills that side's
- * cover, title, content and tag views with fixed values, so every gift card looks the same
- * whatever the message holds.
+ * cover, title and content views from the look chosen for that message, and its tag view with a
+ * fixed text. Unless a chooser is passed in, every gift card looks the same.
  */
 package unnamed
 
@@ -18,7 +18,13 @@
 import io.rong.imlib.model.Message
 import utils.UserInfoServiceManager
 
-class CommodityGiftProvider : BaseMessageProvider<ChatMessageItem>() {
+/**
+ * @param cardLook picks the look of one card from its gift content and from whether the current
+ * user sent it. It runs on every bind, so it should be quick.
+ */
+class CommodityGiftProvider(
+    private val cardLook: (gift: CommodityGiftMessage, sentByMe: Boolean) -> CardLook = { _, _ -> CardLook() }
+) : BaseMessageProvider<ChatMessageItem>() {
     init {
         addChildClickViewIds(R.id.left_layout, R.id.right_layout)
         addChildLongClickViewIds(R.id.left_layout, R.id.right_layout)
@@ -42,8 +48,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageItem) {
         super.convert(holder, item)
-        // The cast throws ClassCastException if the content is not a CommodityGiftMessage; after
-        // that the card's own fields are never read.
+        // The cast throws ClassCastException if the content is not a CommodityGiftMessage. The
+        // card's own fields are left to cardLook to read.
         val card = item.message.content as CommodityGiftMessage
         // TextUtils.equals treats two nulls as equal, so a null sender paired with a null current
         // user id also takes the right-hand branch.
@@ -51,14 +57,18 @@
             val rightLayoutId = R.id.right_layout
             holder.getView<View>(rightLayoutId).setVisible()
             holder.getView<View>(R.id.left_layout).setGone()
+            val look = cardLook(card, true)
             val coverImageId = R.id.right_cover_view
             val ivCover = holder.getView<ImageView>(coverImageId)
-            ivCover.setImageResource(R.drawable.icon_commodity_gift)
-            val title = "送你一件礼物"
-            holder.getView<TextView>(R.id.right_title_view).setText(title)
+            ivCover.setImageResource(look.coverResId)
+            holder.getView<TextView>(R.id.right_title_view).setText(look.title)
             val contentView = R.id.right_content_view
-            holder.getView<View>(contentView).setVisible()
-            holder.getView<TextView>(contentView).setText("点击查看")
+            if (look.hint == null) {
+                holder.getView<View>(contentView).setGone()
+            } else {
+                holder.getView<View>(contentView).setVisible()
+                holder.getView<TextView>(contentView).setText(look.hint)
+            }
             val srcText = ResourceUtils.getString(R.string.message_chat_message_gift_card_tag)
             holder.getView<TextView>(R.id.right_src_view).setText(srcText)
         } else {
@@ -66,17 +76,29 @@
             // from a row that showed the other side.
             holder.getView<View>(R.id.right_layout).setGone()
             holder.getView<View>(R.id.left_layout).setVisible()
+            val look = cardLook(card, false)
             val coverImageId = R.id.left_cover_view
             val ivCover = holder.getView<ImageView>(coverImageId)
-            ivCover.setImageResource(R.drawable.icon_commodity_gift)
-            val title = "送你一件礼物"
-            holder.getView<TextView>(R.id.left_title_view).setText(title)
+            ivCover.setImageResource(look.coverResId)
+            holder.getView<TextView>(R.id.left_title_view).setText(look.title)
             val contentView = R.id.left_content_view
-            holder.getView<View>(contentView).setVisible()
-            holder.getView<TextView>(contentView).setText("点击查看")
+            if (look.hint == null) {
+                holder.getView<View>(contentView).setGone()
+            } else {
+                holder.getView<View>(contentView).setVisible()
+                holder.getView<TextView>(contentView).setText(look.hint)
+            }
             val srcText = ResourceUtils.getString(R.string.message_chat_message_gift_card_tag)
             holder.getView<TextView>(R.id.left_src_view).setText(srcText)
         }
     }
 
+    /** What one gift card shows. The defaults are the standard cover, title and hint. */
+    class CardLook(
+        val coverResId: Int = R.drawable.icon_commodity_gift,
+        val title: String = "送你一件礼物",
+        // Null hides the hint line.
+        val hint: String? = "点击查看"
+    )
+
 }
